Banner types 4 and 5 never contact the server, but a host screen has no way to say what they should show, so they load an empty list. Let the host hand over its own banners, either before the fragment is created or while it is on screen. A new list should replace the old one, a refresh should keep it, and server-fed types must behave as they do today.

Types 4 and 5 are the branch of loadBanners that makes no request. All it does is call showBanners(entities), and entities is a private field that starts as a new, empty ArrayList. So when a fragment of type "4" loads for the first time, it hands zero items to showBanners, whatever the host had in mind. The branch is clearly meant for banners that come from the app itself, but the way to supply them is missing. The screens I know of create the fragment with types 0 to 3, which probably explains why the gap has gone unaddressed.

I want the host's banners in a list of their own, not in entities. The class comment describes entities as the list that is passed to showBanners, and showBanners empties that same field before refilling it from its argument. Passing the field to itself therefore wipes the source, and a refresh would lose whatever had been supplied. With a separate localBanners list the branch always reads from something the display step does not touch. Putting the banners in the fragment arguments is the other obvious route, but that needs FindEntity to be serializable or parcelable, which would have to be checked first, and it would not help a host that gets its list later.

Timing is the main edge case. A host will often call setLocalBanners straight after constructing the fragment, when there is no root view and type still holds the int default of 0. In that case the method only stores the list, and the normal load picks it up later. Once rootView exists and the fragment is added, the method reloads at once, but only for types 4 and 5. That last condition matters: without it, calling the method on a type 1 fragment would fire a second server request. For types 0 to 3 the supplied list is kept but never read.

Take a type "4" fragment given two banners before it is attached. Today there is nowhere to put them and showBanners receives an empty list; afterwards it receives both. If the host then supplies a single different banner while the fragment is on screen, localBanners is cleared and holds just that one, and showBanners runs again with it. Passing null or an empty list leaves localBanners empty, so showBanners gets the same kind of empty list that a first load passes now. The list is copied, so later changes to the host's own list do not leak in.

A test should pin down supplying before creation, supplying while added, a refresh that still shows the same banners, and a server type that sends no extra request. One limit belongs in the method's comment: the banners are not saved, so a host has to supply them again when the system recreates the fragment. The class comment's sentence about types 4 and 5 also becomes false and needs rewording.

@@ -2,7 +2,7 @@
  * Shows a looping banner carousel above a list. onCreate inflates the root view from the "type"
  * argument, starts loading banners, adjusts the height and installs the page listener;
  * onCreateView then returns that prebuilt view. Types 0 to 3 fetch banners from the server, while
- * types 4 and 5 pass the fragment's own entities list to showBanners. The autoScroll flag is
+ * types 4 and 5 show what the host hands to setLocalBanners. The autoScroll flag is
  * shared by the page listener, the lifecycle callbacks and the scroll runnable, which reads it
  * before each advance.
  */
@@ -47,6 +47,9 @@
     private Handler handler;
     private Runnable scrollRunnable;
     private List<FindEntity> entities = new ArrayList<FindEntity>();
+    // Banners supplied by the host for types 4 and 5. They are kept apart from entities because
+    // showBanners empties entities before refilling it from its argument.
+    private final List<FindEntity> localBanners = new ArrayList<FindEntity>();
     private boolean autoScroll = true;
     private int type;
     private View rootView;
@@ -172,8 +175,29 @@
                             }
 						}
 					}, TAG);
-		} else if (type == 4 || type == 5) {
-			showBanners(entities);
+		} else if (usesLocalBanners()) {
+			showBanners(localBanners);
+		}
+	}
+
+	private boolean usesLocalBanners() {
+		return type == 4 || type == 5;
+	}
+
+	/**
+	 * Supplies the banners for types 4 and 5; the other types keep showing what the server sends.
+	 * The list is copied and replaces any earlier one, and null counts as an empty list. It may be
+	 * called before the fragment is created, in which case the banners appear with the first load.
+	 * They are not saved, so a host must supply them again after the fragment is recreated.
+	 */
+	public void setLocalBanners(List<FindEntity> banners) {
+		localBanners.clear();
+		if (banners != null) {
+			localBanners.addAll(banners);
+		}
+		// type is only read from the arguments in onCreate, together with building rootView.
+		if (rootView != null && isAdded() && usesLocalBanners()) {
+			loadBanners();
 		}
 	}
 
